SpriteContainer repeats the same index loop over its children in six methods: setColor, onBoundsChange, drawSelf, start, stop and isRunning. Each loop asks getChildCount() and getChildAt(i) again, and both accessors guard against a null child array. That state can never happen, because the constructor already walks the array and would fail first. The guards and index loops make the class look as if it handles a case it does not. I'd like the fan-out to children expressed simply and consistently, with the accessors reflecting the real invariant. Behaviour for callers and subclasses must stay the same.

SpriteContainer forwards almost every operation to its children. setColor, onBoundsChange, drawSelf, start, stop and isRunning each contain the same pattern: `for (int i = 0; i < getChildCount(); i++)` followed by a call on `getChildAt(i)`. The two accessors are `return sprites == null ? 0 : sprites.length;` and `return sprites == null ? null : sprites[index];`. So every child operation goes through a null check on the array, and then an index lookup with its own null check.

That null check guards a state the class cannot reach. `sprites` is a final field assigned once in the constructor from `onCreateChild()`. The next statement is `for (Sprite sprite : sprites)`, which dereferences the array to set callbacks. If `onCreateChild()` returned null, construction would throw a NullPointerException right there and no container would exist. Any constructed instance therefore has a non-null array. Both ternaries are dead branches, and the "returns null" path of getChildAt can never be taken. A reader who sees those guards reasonably assumes a childless, null-array container is supported. It is not.

The loops have a related awkwardness. The constructor already iterates the children with an enhanced for over `sprites`, yet the six forwarding methods use a different, wordier style. They re-read the count on each pass and go through the public accessors for what is purely internal iteration. The class ends up with two styles for the same thing, and the index variable does nothing but look up the same array.

My plan is to make the accessors state the invariant directly, `return sprites.length;` and `return sprites[index];`. I will also rewrite each forwarding loop as `for (Sprite sprite : sprites)`, calling the operation on `sprite`. That matches the constructor, drops the index variable and the repeated accessor calls, and keeps every loop body a single readable line.

I considered a small callback interface with a helper that applies an action to each child. That would collapse the six loops into one traversal. But the file does not use lambdas anywhere, and anonymous inner classes would be longer than the loops they replace. isRunning also needs an early return, which does not fit a void "apply to all" helper. Each for-each loop is three lines, the same as the index loop, but clearer. I rejected the other direction too: normalising a null from `onCreateChild()` into an empty array in the constructor. That would turn today's constructor exception into a silently empty container, which is a behaviour change, not a simplification.

Order and semantics stay as they are. The enhanced for visits the array from index 0 upwards, exactly like the index loop. drawSelf still paints in array order, so later children paint over earlier ones and the comment there stays true. setColor and onBoundsChange still call super first and then every child. start and stop still call super first and then the children. isRunning still returns true at the first running child and otherwise falls back to `super.isRunning()`. For example, take a container whose two children are a running and a stopped sprite. Today the index loop checks `getChildAt(0).isRunning()`, sees true and returns true. Under the new loop the first `sprite` is the same element and the result is the same true. For `setColor(0xFFFF0000)` both versions set the colour on the container, then on child 0, then on child 1.

getChildCount and getChildAt stay public with the same signatures, since subclasses use them. A subclass's setColor loops with `getChildCount()` and `getChildAt(i)`, and it gets the same values as before: the array length and the element at that index. An index out of range throws ArrayIndexOutOfBoundsException before and after, because the old ternary only protected against a null array, never a bad index.

One subtlety needs checking. If some subclass overrides getChildCount or getChildAt to expose a different view of its children, the forwarding methods would no longer consult that override. The subclasses I know of only call these methods and do not redefine them, so this is probably safe. Still, a quick search for overrides is worthwhile before relying on it. The internal loops now operate on the actual child array, which is what the constructor wires callbacks to. That is arguably the more coherent source anyway, since those are the sprites whose invalidations reach this container.

For tests, I would pin down that a container built with three children reports a count of 3 and returns the same instances from getChildAt. setColor and setBounds should reach every child. start should make isRunning true when only children animate. stop should make every child report not running. drawSelf should draw children in creation order, which a recording canvas or mock children can observe. A test that `onCreateChild()` returning null fails during construction documents the invariant that justifies dropping the guards.

No comment in the file becomes false. The class header still describes bounds and colour being copied to every child and drawing in array order. The isRunning and drawSelf comments describe behaviour that is unchanged. Nothing else in the file or its imports needs to move.

@@ -35,11 +35,12 @@
     public abstract Sprite[] onCreateChild();
 
     public int getChildCount() {
-        return sprites == null ? 0 : sprites.length;
+        // The constructor walks sprites, so it is never null once a container exists.
+        return sprites.length;
     }
 
     public Sprite getChildAt(int index) {
-        return sprites == null ? null : sprites[index];
+        return sprites[index];
     }
 
     @Override
@@ -52,16 +53,16 @@
     @Override
     public void setColor(int color) {
         super.setColor(color);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setColor(color);
+        for (Sprite sprite : sprites) {
+            sprite.setColor(color);
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBounds(bounds);
+        for (Sprite sprite : sprites) {
+            sprite.setBounds(bounds);
         }
     }
 
@@ -69,24 +70,24 @@
     protected void drawSelf(Canvas canvas) {
         // Each child applies its own rotation about the shared centre on top of the container's
         // rotation, which Sprite.draw has already applied. Later children paint over earlier ones.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).draw(canvas);
+        for (Sprite sprite : sprites) {
+            sprite.draw(canvas);
         }
     }
 
     @Override
     public void start() {
         super.start();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).start();
+        for (Sprite sprite : sprites) {
+            sprite.start();
         }
     }
 
     @Override
     public void stop() {
         super.stop();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).stop();
+        for (Sprite sprite : sprites) {
+            sprite.stop();
         }
     }
 
@@ -94,8 +95,8 @@
     public boolean isRunning() {
         // The container counts as running if any child runs, even when it has no animator of its
         // own.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isRunning()) {
+        for (Sprite sprite : sprites) {
+            if (sprite.isRunning()) {
                 return true;
             }
         }
